The merchant return-list screen sends whatever it is given. A negative page, a month that is empty or only spaces, or an export with no destination still shows the loading indicator and goes to the server, although no useful answer can come back. Such requests should not be sent and should not show loading. The view should be told at once, through the failure call that request already has, with code 400 and a short Chinese message naming what is wrong. This applies to the month list, the monthly export and the export without a month. Usable input must behave as before.

All three request methods do the same thing today: if a view is attached, they show the loading indicator and hand their arguments to the model. Nothing looks at the arguments first. The comment in loadMonthReturns says the page is turned into text and the month passes through unchanged, and the one in exportMonth says sendTo is forwarded as given. The presenter therefore treats a blank field exactly like a filled one.

That matters most for the exports. A destination is probably typed by the merchant, so an empty or space-only value is an ordinary slip and not an exotic case. At present the merchant sees a loading indicator, waits for a round trip, and then depends on whatever the server chooses to say about a request that could never deliver anything. If the server happens to accept it, the merchant may even be told the export worked.

Take exportMonth with user "42", month "2018-05" and a sendTo of two spaces. Under the present lines showLoading runs and the model's exportMonth receives "42", "2018-05" and the two spaces. With the check in place, neither happens: the view gets showExportFailure with 400 and 请填写接收地址, and the method returns. With a real destination in the same call, both checks pass and showLoading and the model call follow as they do now, with the same arguments.

For the list, page -1 with month "2018-05" currently becomes the text "-1" in the request. It should instead give showLoadMonthFailure with 400 and 页码无效. I draw the line at negative pages and leave zero alone. The existing comment uses page 1 as its example, which suggests counting from one, but that does not prove that no caller starts at zero, and rejecting a first page would empty the whole screen. A negative page is wrong under either convention.

The existing failure calls are the right channel. Each request already has its own, taking a code and a message, so the view can react to a locally refused request as it does to one the server refused, and the view contract does not need a new method. Silently returning would be shorter, but the merchant would press export and see nothing, and a list waiting for an outcome would never get one.

The order relative to showLoading is important. The indicator is cleared when something comes back, and a request that is never sent brings nothing back. If I checked after showing it, I would have to hide it again by hand, and that could also clear the indicator of an earlier request still under way. Checking first means the refused call never touches the indicator at all. The checks stay inside the isViewAttached block, because they need the view in order to report.

For the code I use 400, the customary number for a bad request, held in one named constant so the three methods agree. It is worth checking that the view does not give 400 some special meaning, though probably it only displays the message. The messages are Chinese because they are for the merchant and will probably appear where the server's own messages do. The two that are needed twice become constants as well, and the page message is used once and stays in place.

Blankness needs slightly more care than trim followed by isEmpty. A Chinese keyboard easily produces the full-width space U+3000, and trim keeps it because it only strips characters up to the ordinary space. Character.isWhitespace does recognise it, so a small loop over the characters catches a field that looks empty but is not. Null counts as blank too, since it equally means that no month or destination was given.

I considered checking more and decided against it. Month format is tempting, but nothing here fixes whether a month is written with a separator, so a pattern could refuse values that work today. The destination's format is equally open. An empty userId is different in kind: it is not something the merchant fills in on this screen, probably, and what the server makes of it is not for this method to guess. I also do not trim accepted values, so whatever passes is still forwarded unchanged.

When month and destination are both blank in a monthly export, only one message should appear, so the month is checked first and the method returns there. Two failure calls for one press would probably stack two notices. Two comments also need attention: the one in exportMonth says failures surface later and not here, which stops being true, and the class header should mention that some requests are refused before they are sent.

A test with a mock view and a mock model in the public shopReturnsModel field should pin down that page -1, a null month, "" and a lone U+3000 each give exactly one failure call of the right kind with 400, with no showLoading and no model call. It should also show that page 0 still goes out, that a valid export reaches the model with its arguments untouched, spaces around a real destination included, and that a detached presenter stays silent for bad input.

@@ -3,6 +3,8 @@
  * server to export either a given month or, without a month, to a destination. All three requests
  * go through one ShopReturnsDetailedByMonthModel built with this presenter. onSuccess separates
  * the replies by response type, and each type has its own success and failure view call.
+ * A request with a negative page, a blank month or a blank destination is never sent: the view
+ * gets the failure call of that request at once, with INVALID_INPUT_CODE.
  */
 package app.presenter;
 
@@ -19,6 +21,14 @@
  */
 public class ShopReturnsPresenter extends BasePresenter<ShopReturnsMonthView> implements ShopReturnsMonthPresenter {
 
+    /**
+     * Code given to the failure view calls when a request is refused before it is sent.
+     */
+    private static final int INVALID_INPUT_CODE = 400;
+
+    private static final String MONTH_MISSING = "请选择月份";
+    private static final String DESTINATION_MISSING = "请填写接收地址";
+
     public ShopReturnsDetailedByMonthModel shopReturnsModel = new ShopReturnsDetailedByMonthModelImp(this);
 
     @Override
@@ -31,6 +41,15 @@
     @Override
     public void loadMonthReturns(int page, String userId, String month) {
         if (isViewAttached()) {
+            // Checked before showLoading: a request that is not sent has no reply to hide it again.
+            if (page < 0) {
+                getView().showLoadMonthFailure(INVALID_INPUT_CODE, "页码无效");
+                return;
+            }
+            if (isBlankInput(month)) {
+                getView().showLoadMonthFailure(INVALID_INPUT_CODE, MONTH_MISSING);
+                return;
+            }
             getView().showLoading();
             // page is converted to text (page 1 becomes "1") and sent with the inherited pageSize;
             // userId and month pass through unchanged.
@@ -41,9 +60,18 @@
     @Override
     public void exportMonth(String userId, String month, String sendTo) {
         if (isViewAttached()) {
+            // Only the first problem is reported, so one call never gives two failures.
+            if (isBlankInput(month)) {
+                getView().showExportFailure(INVALID_INPUT_CODE, MONTH_MISSING);
+                return;
+            }
+            if (isBlankInput(sendTo)) {
+                getView().showExportFailure(INVALID_INPUT_CODE, DESTINATION_MISSING);
+                return;
+            }
             getView().showLoading();
-            // sendTo is forwarded as given. A failed export surfaces later through
-            // showExportFailure in onSuccess, not here.
+            // A sendTo that is not blank is forwarded as given. An export the server refuses
+            // surfaces later through showExportFailure in onSuccess.
             addSubscription(shopReturnsModel.exportMonth(userId, month, sendTo));
         }
     }
@@ -51,6 +79,10 @@
     @Override
     public void exportNow(String userId, String sendTo) {
         if (isViewAttached()) {
+            if (isBlankInput(sendTo)) {
+                getView().showExportNowFailure(INVALID_INPUT_CODE, DESTINATION_MISSING);
+                return;
+            }
             getView().showLoading();
             // Same flow as the monthly export but with no month. Its reply is told apart as
             // RespondExportNow, so the view gets separate success and failure calls.
@@ -95,4 +127,20 @@
             getView().hideLoading();
         }
     }
+
+    /**
+     * Tells whether a month or destination holds nothing but whitespace. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlankInput(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
